When this fragment is recreated, or its view is rebuilt while the child panes survive, it always puts the file list back into the pane container. Any pane the child fragment manager restored on its own stays in the container too. So two panes can be stacked, and the highlighted button falls back to the file list even if drafts or memos were showing. The restored pane has also lost its callbacks. The fragment should come back showing only the pane that was showing before, with its button highlighted and its events wired up. After restoreFileManager, the file-list button should be marked again.

Today the visible pane lives only in the child fragment manager and in the button drawables. Nothing in the fragment's own fields records which position is showing. onCreate reads accountId, authToken, courseId and the pending flag from saved state, and onSaveInstanceState writes those same four keys, but no pane position.

onCreateView does not look at what is already in the container. It sets the left drawable to the focused style and the other three to the unfocused style. It then builds a FileManagerFragment and adds it under the tag FileManagerFragment to R.id.fragment_layout_all_download. When the host recreates this fragment, the child fragment manager probably restores the pane that was there before into the same container id. The add in onCreateView then stacks a second pane on top of it. The same thing probably happens when only the view is torn down and rebuilt while the fragment instance and its children survive.

The restored pane is also broken on its own. Every pane gets an anonymous PageListener through newInstance and a toolbar, draft or memo callback through a setter. None of that comes back after recreation, so the surviving pane can no longer call showTab or report tab state. The later showTab calls look the child up with findFragmentById once and remove just that one, so a stacked pair is never fully cleared.

What I want is to record the position of the showing pane, save it, and rebuild exactly that pane in onCreateView after clearing whatever is in the container. The switching logic already exists in showTab's switch. For 2, 3 and 4 it builds materials, drafts and memos, and for any other value the file list. Each branch removes the current child, restyles the four buttons and adds a fresh pane. The problem is that showTab also tells parentListener about the switch through setTabsEnabled(true, true, 3) and setTabIndex(position). onCreateView must not repeat that, because it already sends its own setTabsEnabled(true, true, 3) and never sent a tab index. So I split showTab in two. showTab keeps the parent calls and then calls a new attachPane(position, pageListener). attachPane holds the switch as it stands today and first stores the position in a new currentTab field.

The second thing that stands in the way is the listener. The first pane built in onCreateView has a special listener. It forwards setTabState only while pendingFileManager is set and then clears the flag. Every other pane, including the one restoreFileManager builds, forwards every call. The six anonymous PageListener classes in the file differ only in that gating. So I build them in one place, createPageListener(onlyWhilePending). When the argument is true, it returns early if the flag is clear, forwards to parentListener, and then clears the flag, in the same order as today. When it is false, it always forwards. attachPane takes the listener as a parameter, so callers choose the gating and the four switch branches pass pageListener into newInstance, newInstanceWithListener and MemoSavedFragment.newInstance instead of repeating the class.

I could instead have kept the anonymous classes and added a fifth branch to onCreateView that handles restored state. That would mean a second copy of the styling and building for every pane kind, and the copies would drift. Sharing one switch means the restored pane is built the same way a user-driven switch builds it.

There is a choice about which listener the rebuilt pane in onCreateView gets. The pending flag is documented as letting the first pane forward one tab state, and pendingFileManager itself is already saved and restored. A recreated fragment that is still pending should therefore gate its first file list pane as before. If the saved position is materials, drafts or memos, that pane was reached through showTab and forwarded everything, so it keeps doing that. A small isFileListTab helper expresses "anything but 2, 3 and 4", matching the default branch of the switch. onCreateView calls attachPane(currentTab, createPageListener(isFileListTab(currentTab))).

On first creation, currentTab starts at a new constant TAB_FILES, which is 0. The container is empty, so attachPane's findFragmentById returns null and only the add runs. The buttons get the left focused drawable and the other three unfocused. A FileManagerFragment with the gated listener and the toolbar listener is added under the tag FileManagerFragment. That is what happens today. Two things change in order, neither of which a caller can observe. setToolbarListener now runs before the commit instead of after it, and before the parent call in onCreateView instead of after it. The setActivated and setEnabled calls stay in onCreateView untouched, because restoreFileManager keys off downloadButton.isEnabled(). The redundant newInstanceForAccount line also stays, since dropping it is outside this task.

One consequence is worth stating. If the saved position is 3 or 4, attachPane fires listener.onShowLoading, just as showTab does today. After recreation, listener is probably still null at that point, because the host attaches it later with setListener, so this is harmless. If a host has already set it, a loading indicator for a pane that really is loading is the correct signal.

restoreFileManager now becomes attachPane(TAB_FILES, createPageListener(false)) inside the existing isEnabled guard. The replaced body already removed the current child, built a fully forwarding FileManagerFragment, set the toolbar listener and added it under FileManagerFragment, so all of that carries over. Two things differ, and both are intended. The buttons are restyled so the left one is focused, where before a memo highlight could stay on while the file list showed. And currentTab is set back to the file list, so a later save records the right pane. I update its doc comment to say so.

For saved state, I add a private key, STATE_CURRENT_TAB. onSaveInstanceState writes it and onCreate reads it with getInt(STATE_CURRENT_TAB, TAB_FILES) in the saved-state branch only. A bundle saved before this key existed therefore yields the file list, which is exactly today's outcome. The arguments branch is untouched, so newInstance and both callers keep working as before. The comment in onCreate about what comes from saved state gains the pane position.

Take an example. The user switches to memos, so showTab(4) runs, and then the device rotates. Today, onCreate restores the ids. The child manager brings back a MemoSavedFragment with no listener and no memo callback. onCreateView adds a FileManagerFragment to the same container and styles the left button as focused. The container holds two panes and the memo pane is dead. With the new lines, currentTab is 4 from saved state. attachPane finds the restored memo pane and removes it, focuses the right-hand memo drawable, and adds a fresh MemoSavedFragment with a forwarding listener and setMemoListCallback(this). Now take position 2 and a view rebuild without recreation. currentTab still holds 2 in the field, so the old materials pane is replaced by one new MaterialFragment and the materials button stays highlighted.

A test should pin down the following. After showTab(4) and recreation, the container holds exactly one child and it is tagged MemoSavedFragment. After recreation with no prior switch, one FileManagerFragment is present and pendingFileManager still forwards once. After restoreFileManager following showTab(3), the file list is shown and a further save records position 0.

@@ -52,6 +52,19 @@
 	 * forwarded to the parent once, and then the flag is cleared.
 	 */
 	private boolean pendingFileManager = false;
+	/**
+	 * Key used in saved state for the position of the pane that is showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * Position that every value other than 2, 3 and 4 stands for: the file list.
+	 */
+	private static final int TAB_FILES = 0;
+	/**
+	 * Position of the pane that is showing, with the same meaning as in attachPane. It is saved
+	 * with the instance state so that a recreated fragment rebuilds the same pane.
+	 */
+	private int currentTab = TAB_FILES;
 	private DraftListFragment draftListFragment;
 	private MemoSavedFragment memoSavedFragment;
 	/**
@@ -92,13 +105,14 @@
 		super.onCreate(savedInstanceState);
 
 		selfRef = this;
-        // Saved state wins over the arguments, so after recreation the ids and the still-pending
-        // flag come from onSaveInstanceState, not from newInstance.
+        // Saved state wins over the arguments, so after recreation the ids, the still-pending
+        // flag and the pane that was showing come from onSaveInstanceState, not from newInstance.
         if (savedInstanceState != null) {
             this.accountId = savedInstanceState.getString("accountId");
             this.authToken = savedInstanceState.getString("authToken");
             this.courseId = savedInstanceState.getInt("courseId");
 			this.pendingFileManager = savedInstanceState.getBoolean(ARG_INIT_ALL_DOWNLOAD);
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FILES);
         } else {
             this.accountId = this.getArguments().getString("accountId");
             this.authToken = this.getArguments().getString("authToken");
@@ -129,46 +143,21 @@
 		headerLayout = (RelativeLayout) fragmentView.findViewById(R.id.rlHeader);
 		// Start state: the download button is marked active and disabled, which is the condition
 		// restoreFileManager checks before rebuilding, and the materials button stays clickable.
-		// The left drawable gets the focused style and the other three the unfocused style.
+		// The four drawables are set by attachPane below so that only the button of the pane
+		// being shown is focused: the file list on first creation, the saved pane after recreation.
 		downloadButton.setActivated(true);
 		materialsButton.setActivated(false);
 		downloadButton.setEnabled(false);
         materialsButton.setEnabled(true);
-		downloadButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_left_background));
-		materialsButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
-		draftCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
-		memoCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_right_background_unfocus));
         fileManagerFragment = (FileManagerFragment) FileManagerFragment.newInstanceForAccount(this.accountId, this.authToken);
-        // The first pane is always the file manager. Its listener forwards setTabState only
-        // while pendingFileManager is set.
-        fileManagerFragment = (FileManagerFragment) FileManagerFragment.newInstance(courseId, this.accountId, this.authToken, true, new FileManagerFragment.PageListener() {
-			@Override
-			public void onTabSelected(final int tab) {
-				showTab(tab);
-			}
-
-			@Override
-			public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-				if (pendingFileManager) {
-					if (parentListener != null) {
-						parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-					}
-					pendingFileManager = false;
-				}
-			}
-		});
-        // The first pane goes under the tag FileManagerFragment into the container that showTab
-        // and restoreFileManager later clear.
-        getChildFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_layout_all_download, fileManagerFragment, "FileManagerFragment")
-				.commit();
+        // Builds the pane for currentTab, the file list unless saved state says otherwise. A pane
+        // the child fragment manager restored on its own is removed first, so the container never
+        // holds two. A file list pane built here forwards setTabState only while
+        // pendingFileManager is set; any other pane forwards every call, as after showTab.
+        attachPane(currentTab, createPageListener(isFileListTab(currentTab)));
 		// Apart from the pending flag, the parent is told at once to enable both tabs with tab 3.
 		if (parentListener != null)
 			parentListener.setTabsEnabled(true, true, 3);
-        // Toolbar events from the file manager come back to onListRefreshed and setCollapsible
-        // here.
-        fileManagerFragment.setToolbarListener(this);
         return fragmentView;
     }
 
@@ -183,6 +172,7 @@
         outState.putString("authToken", this.authToken);
         outState.putInt("courseId", this.courseId);
 		outState.putBoolean(ARG_INIT_ALL_DOWNLOAD, this.pendingFileManager);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
 	/**
@@ -197,42 +187,20 @@
 
 	/**
 	 * Rebuilds the file manager pane only while downloadButton is disabled, as onCreateView leaves
-	 * it. Unlike the first pane, this one forwards every setTabState call to the parent.
+	 * it. Unlike the first pane, this one forwards every setTabState call to the parent. The
+	 * buttons are restyled so the left one is focused again, and the file list becomes the pane
+	 * recorded for saved state.
 	 */
 	public void restoreFileManager() {
 		if(!downloadButton.isEnabled()) {
-			// Clears whatever pane now sits in the container before the rebuilt one is added. Each
-			// change is its own commit, and the commits run in the order they are made.
-			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_layout_all_download);
-			if (fragment != null) {
-				getChildFragmentManager().beginTransaction().remove(fragment).commit();
-			}
-			fileManagerFragment = (FileManagerFragment) FileManagerFragment.newInstance(this.courseId, this.accountId, this.authToken, true, new FileManagerFragment.PageListener() {
-				@Override
-				public void onTabSelected(final int tab) {
-					showTab(tab);
-				}
-				@Override
-				public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-					if (parentListener != null) {
-						parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-					}
-				}
-			});
-			fileManagerFragment.setToolbarListener(this);
-			getChildFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_layout_all_download, fileManagerFragment, "FileManagerFragment")
-					.commit();
+			// attachPane clears whatever pane now sits in the container before the rebuilt one is
+			// added. Each change is its own commit, and the commits run in the order they are made.
+			attachPane(TAB_FILES, createPageListener(false));
 		}
 	}
     /**
-     * Switches the container to the pane for the given position: 2 shows materials, 3 drafts, 4
-     * saved memos, and any other value the file list. Each branch removes the current child,
-     * restyles the four buttons so only the chosen one uses a focused drawable, builds a fresh
-     * pane whose onTabSelected calls back here, and adds it. For example, position 4 fires
-     * onShowLoading, removes the current pane, highlights the right-hand memo button and adds a
-     * MemoSavedFragment tagged MemoSavedFragment.
+     * Tells the parent about a switch asked for by a pane and then shows the pane for the given
+     * position through attachPane, with a listener that forwards every setTabState call.
      */
     private void showTab(int position){
 		// Before any pane changes, the parent gets both tabs enabled with tab 3 and then the
@@ -241,6 +209,52 @@
 			parentListener.setTabsEnabled(true, true, 3);
 			parentListener.setTabIndex(position);
 		}
+		attachPane(position, createPageListener(false));
+	}
+
+	/**
+	 * True for every position that attachPane treats as the file list, that is anything but 2, 3
+	 * and 4.
+	 */
+	private boolean isFileListTab(int position) {
+		return position != 2 && position != 3 && position != 4;
+	}
+
+	/**
+	 * Builds the listener handed to a new pane. Its onTabSelected calls showTab. When
+	 * onlyWhilePending is true, setTabState is forwarded to the parent once while
+	 * pendingFileManager is set and the flag is then cleared; otherwise every call is forwarded.
+	 */
+	private FileManagerFragment.PageListener createPageListener(final boolean onlyWhilePending) {
+		return new FileManagerFragment.PageListener() {
+			@Override
+			public void onTabSelected(final int tab) {
+				showTab(tab);
+			}
+			@Override
+			public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
+				if (onlyWhilePending && !pendingFileManager)
+					return;
+				if (parentListener != null) {
+					parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
+				}
+				if (onlyWhilePending)
+					pendingFileManager = false;
+			}
+		};
+	}
+
+	/**
+	 * Switches the container to the pane for the given position: 2 shows materials, 3 drafts, 4
+	 * saved memos, and any other value the file list. Each branch removes the current child,
+	 * restyles the four buttons so only the chosen one uses a focused drawable, builds a fresh
+	 * pane with the given listener, and adds it. For example, position 4 fires onShowLoading,
+	 * removes the current pane, highlights the right-hand memo button and adds a
+	 * MemoSavedFragment tagged MemoSavedFragment. The position is kept in currentTab so that
+	 * saved state can rebuild the same pane.
+	 */
+	private void attachPane(int position, FileManagerFragment.PageListener pageListener) {
+		currentTab = position;
 			// Looked up once before the switch. It may be null when the container is empty, and
 			// then only the add runs.
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_layout_all_download);
@@ -256,18 +270,7 @@
 					// Materials reuse FileManagerFragment with the same arguments as the file
 					// list. They differ only in the tag MaterialFragment and the highlighted
 					// button.
-					this.materialFragment = (FileManagerFragment) FileManagerFragment.newInstance(this.courseId, this.accountId, this.authToken, true, new FileManagerFragment.PageListener() {
-						@Override
-						public void onTabSelected(final int tab) {
-							showTab(tab);
-						}
-						@Override
-						public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-							if (parentListener != null) {
-								parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-							}
-						}
-					});
+					this.materialFragment = (FileManagerFragment) FileManagerFragment.newInstance(this.courseId, this.accountId, this.authToken, true, pageListener);
 					this.materialFragment.setToolbarListener(this);
 					getChildFragmentManager().beginTransaction().add(R.id.fragment_layout_all_download, materialFragment, "MaterialFragment").commit();
 					break;
@@ -283,18 +286,7 @@
 					materialsButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
 					draftCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background));
 					memoCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_right_background_unfocus));
-					this.draftListFragment = DraftListFragment.newInstanceWithListener(this.accountId, this.authToken, this.draftKey, this.courseId, true, new FileManagerFragment.PageListener() {
-						@Override
-						public void onTabSelected(final int tab) {
-							showTab(tab);
-						}
-						@Override
-						public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-							if (parentListener != null) {
-								parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-							}
-						}
-					});
+					this.draftListFragment = DraftListFragment.newInstanceWithListener(this.accountId, this.authToken, this.draftKey, this.courseId, true, pageListener);
 					// Unlike the file panes, the draft pane is handed this fragment through
 					// setListener instead of setToolbarListener.
 					this.draftListFragment.setListener(this);
@@ -310,18 +302,7 @@
 					materialsButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
 					draftCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
 					memoCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_right_background));
-					this.memoSavedFragment = MemoSavedFragment.newInstance(this.accountId, this.authToken, this.courseId, true, new FileManagerFragment.PageListener() {
-						@Override
-						public void onTabSelected(final int tab) {
-							showTab(tab);
-						}
-						@Override
-						public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-							if (parentListener != null) {
-								parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-							}
-						}
-					});
+					this.memoSavedFragment = MemoSavedFragment.newInstance(this.accountId, this.authToken, this.courseId, true, pageListener);
 					// The memo pane is handed this fragment through setMemoListCallback instead of
 					// setToolbarListener.
 					this.memoSavedFragment.setMemoListCallback(this);
@@ -337,18 +318,7 @@
 					materialsButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
 					draftCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_background_unfocus));
 					memoCourseButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_right_background_unfocus));
-					this.fileManagerFragment = (FileManagerFragment) FileManagerFragment.newInstance(this.courseId, this.accountId, this.authToken, true, new FileManagerFragment.PageListener() {
-						@Override
-						public void onTabSelected(final int tab) {
-							showTab(tab);
-						}
-						@Override
-						public void setTabState(boolean liveEnabled, boolean zoomInEnabled, int tab) {
-							if (parentListener != null) {
-								parentListener.setTabsEnabled(liveEnabled, zoomInEnabled, tab);
-							}
-						}
-					});
+					this.fileManagerFragment = (FileManagerFragment) FileManagerFragment.newInstance(this.courseId, this.accountId, this.authToken, true, pageListener);
 					this.fileManagerFragment.setToolbarListener(this);
 					getChildFragmentManager().beginTransaction().add(R.id.fragment_layout_all_download, this.fileManagerFragment, "FileManagerFragment").commit();
 			}
